A voice card built from server JSON can end up with its labels list set to null when the response carries "labels": null. The tag getters, and toString through them, then throw a NullPointerException whenever an explicit tag is empty. A list with null entries fails the same way. Cards read from JSON should keep a usable labels list, so the tag fallbacks never crash on such a response.

The labels field starts as an empty ArrayList, and the comment above it says it must never be null. The reason is that getTag1 through getTagid3 call labels.size() and labels.get(i) without any check. The Parcel constructor respects this by creating a fresh list before readTypedList. The JSON path does not. The field carries @JsonProperty("labels") and the class has no setter for it, so Jackson assigns whatever it decoded straight into the field. An explicit "labels": null therefore replaces the empty list with null, and the initializer's promise is broken. A list like [null, {...}] also gets through, and labels.get(0).getLabelName() then fails on the null entry.

Take a response with "tag1": "" and "labels": null. Today tag1 is empty, so getTag1 falls through to labels.size() and throws a NullPointerException. toString calls getTag1, so logging the card throws too. After the fix labels holds an empty list, getTag1 returns null, and toString prints tag1=null. A response with "labels": [null, {labelName: "a", labelId: "1"}] and no tag fields currently throws from getTag1. After the fix the null entry is dropped, and getTag1 returns "a" while getTagid1 returns "1".

I want to fix this at the point where data enters the object, not in the six getters. The getters already assume a non-null list, and the field comment states that as the rule. One annotated setLabels that Jackson calls in place of touching the field keeps the rule in a single spot. Jackson 1.x prefers an annotated setter over an annotated field of the same name when deserializing. Serialization still goes through the annotated field, so the JSON this class writes and the @JsonPropertyOrder list stay exactly as they are. Turning off null handling globally in the mapper would be broader than this class's problem, and it would not catch null elements.

Dropping null entries shifts the positions of the remaining labels, so [null, A] makes A the first label. I think that is the right reading: a null entry carries no name or id, and the getters want the first, second and third usable labels. The setter always builds its own list, never keeping the caller's, so a caller that later changes its list cannot reintroduce nulls. Nothing in the program calls a labels setter today, so adding one breaks no caller. The Parcel path and the copy methods do not call setLabels and stay as they are. The field comment needs rewording because Jackson no longer writes the field directly; the invariant now also rests on the setter.

A test should deserialize a card with "labels": null and check that getTag1 and getTagid3 return null without throwing. A second test should use a labels array with a leading null and check that getTag1 returns the first non-null label's name. A third should confirm that serializing a card still emits "labels" as before.

@@ -55,7 +55,8 @@
 	private String tagid2;
 	private String tagid3;
 	// Starts as an empty list because the tag getters call labels.size() with no null check, so
-	// this field must never be set to null.
+	// this field must never be set to null. JSON input goes through setLabels, which keeps that
+	// promise for a "labels": null value and for null entries inside the list.
 	@JsonProperty("labels")
 	private List<TagInfo> labels = new ArrayList<TagInfo>();
 	@JsonProperty("voiceDesc")
@@ -347,6 +348,21 @@
 		this.tagid3 = tagid3;
 	}
 
+	// Jackson calls this for "labels" in place of writing the field directly. A JSON null is
+	// stored as an empty list and null entries are dropped, so the tag getters can always call
+	// labels.size() and labels.get(i) safely.
+	@JsonProperty("labels")
+	public void setLabels(List<TagInfo> labels) {
+		List<TagInfo> cleaned = new ArrayList<TagInfo>();
+		if (labels != null) {
+			for (TagInfo label : labels) {
+				if (label != null)
+					cleaned.add(label);
+			}
+		}
+		this.labels = cleaned;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
